When the screen rotates, or the system recreates the host activity, the web page always starts over at the URL or HTML it was opened with. Any pages the user has followed are lost. The back button then closes the screen instead of stepping back through them. The host's title also stays empty or stale until the page reports its title again.

The fragment should survive recreation with its browsing history, current page and last known title intact. It should fall back to the original URL or data only when nothing was saved.

Today `initView` receives `savedInstanceState` but ignores it. It finds the views, registers the fragment as progress and title listener, runs the `initWebView` hook, and then always calls `loadWebView(mUrl)`. That pushes `mUrl` and `mData` into the `ProgressWebView` and calls `load()`. Nothing is ever written into the outgoing state bundle. After a configuration change the new `ProgressWebView` therefore starts with an empty history and shows the first page again.

This matters for navigation. The activity that hosts the fragment routes its back handling through `back()`, which calls `goBack()` only when `canGoBack()` is true and otherwise finishes the activity.

Take a concrete case. The fragment is opened with `mUrl` set to page A, the user taps a link to page B, and then rotates the device. Under the present lines the rebuilt view loads A, `canGoBack()` is false, and the next back press finishes the activity. The user has lost B and also lost the step back from B to A. With the new lines, the saved back-forward list holds A and B with B current. `restoreState` brings it back, so B is shown, `canGoBack()` is true, and `back()` steps to A as before the rotation.

`WebView` already has the pieces for this: `saveState(Bundle)` and `restoreState(Bundle)`. Both return the `WebBackForwardList`, or null when there was nothing to save or restore.

On the saving side I override `onSaveInstanceState`. It writes the WebView state into its own nested bundle under a private key, and stores that bundle only when `saveState` returns a list. A nested bundle keeps the WebView's keys apart from whatever `BaseFragment` or the framework put into `outState`. A private key is enough, since no other class reads it.

On the restoring side, a small private method `restoreWebView` returns whether anything came back, and `initView` calls `loadWebView(mUrl)` only when it returns false. It returns false in three cases: when `savedInstanceState` is null, when the nested bundle is missing, or when `restoreState` returns null. In all three the fragment behaves exactly as today. The restore runs after `initWebView`, so any settings a subclass applies in that hook are in place before the restored pages load.

One thing I do not want to lose is what `ProgressWebView` remembers through `setUrl` and `setData`. `onRefresh` calls `reloadCurrentPage()`, and that method probably falls back to the stored URL or data in some cases. So after a successful restore I still call `setUrl(mUrl)` and `setData(mData)`, but not `load()`. The view then holds the same values as a freshly loaded one without replacing the restored page. `mUrl` and `mData` themselves come back through `initArguments`, because the arguments bundle survives recreation anyway.

The title is the second gap. `receiveWebViewTitle` forwards each title to the host if it implements `TitleFromWebListener`, but it keeps no copy. After recreation the new activity has no title until the WebView reports one, and a restored page does not necessarily report it again promptly. I keep the last received title in a field, save it under a second private key, and read it back during restore. If the host listener is present, I hand it the title right away.

`onAttach` runs before the fragment's view is created, so `mTitleListener` is already set when `initView` runs. The early call therefore reaches the new activity. It happens while the activity is still creating its fragments, which is probably early enough for the activity to have its own views in place, since it set up the fragment in its own creation. If the page later reports a title again, that simply overwrites the same text.

I considered a different approach: saving the current URL and loading it on restore. That would bring back page B but not the history, so `back()` would still finish the activity from B. It would also not handle pages produced from `mData`. The back-forward list covers both.

I also considered retaining the fragment or the WebView across configuration changes. That would keep a view tied to the old activity context and interfere with `onDestroy`, which destroys the WebView. The state bundle is the mechanism the framework expects here.

A few edge cases need care. `onSaveInstanceState` can run while the fragment sits on the back stack with its view torn down. In that case `mWebview` still refers to the old, not yet destroyed view, and I guard for null anyway. If the user never navigated, `saveState` still returns a list with the single first page, and restoring it reproduces the same page the old path would have loaded. When the fragment's view is recreated from the back stack, `initView` usually gets a null bundle, so it reloads the original URL as it does now. I am not changing that path. The WebView's saved state mainly holds the history list rather than page contents, so it should stay small in the bundle, though that is the framework's behaviour and not something this class controls.

The class comment at the top says that `initView` loads after the hook, and it says nothing about saving state. I will reword it to describe the restore-or-load choice and the remembered title. Nothing callers rely on changes. `getInstance(url, data)`, `back()`, `getmWebview()` and the argument keys keep their names and behaviour, and the new keys are private.

A test should build the fragment through `getInstance`, navigate the WebView to a second page, and recreate the activity. It should then check two things: that the WebView obtained through `getmWebview()` reports the second page and `canGoBack()`, and that the host's title listener received the last title. A second case should recreate without any navigation and check that the original URL is still shown. A third should start from a saved bundle without the WebView entry and check that loading falls back to `mUrl`.

@@ -1,9 +1,10 @@
 /*
  * Shows a ProgressWebView and a ProgressBar from the layout, loading a URL or HTML string passed
  * in through arguments. initView registers the fragment as the view's progress and title listener,
- * runs the initWebView hook, then loads. Progress drives the bar, and titles go to the host
- * activity when it implements TitleFromWebListener, which is picked up in onAttach. Destroying the
- * fragment destroys the WebView.
+ * runs the initWebView hook, then restores the saved browsing history if there is one and loads
+ * otherwise. Progress drives the bar, and titles go to the host activity when it implements
+ * TitleFromWebListener, which is picked up in onAttach. The last title is kept with the saved
+ * state and handed to the host again after a restore. Destroying the fragment destroys the WebView.
  */
 package com.cyvirel.quick.ui.web;
 
@@ -28,6 +29,8 @@
 
     public static final String KEY_WEB_URL = "intent.extra.web.url";
     public static final String KEY_WEB_DATA = "intent.extra.web.data";
+    private static final String KEY_WEB_STATE = "state.web.history";
+    private static final String KEY_WEB_TITLE = "state.web.title";
 
     private String mUrl;
     private String mData;
@@ -35,6 +38,7 @@
     ProgressBar mProgressBar;
 
     private TitleFromWebListener mTitleListener;
+    private String mLastTitle;
 
     @Override
     protected void initArguments(@Nullable Bundle bundle, Bundle state) {
@@ -70,7 +74,32 @@
         mWebview.setWebLoadProgressListener(this);
         mWebview.setWebTitleListener(this);
         initWebView(mWebview);
-        loadWebView(mUrl);
+        if (!restoreWebView(savedInstanceState)) {
+            loadWebView(mUrl);
+        }
+    }
+
+    /**
+     * 恢复WebView的浏览历史
+     * @param savedInstanceState 保存的状态
+     * @return 是否恢复成功
+     */
+    private boolean restoreWebView(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (null == webState || null == mWebview.restoreState(webState)) {
+            return false;
+        }
+        // 保持与正常加载时相同的地址和数据，不重新加载
+        mWebview.setUrl(mUrl);
+        mWebview.setData(mData);
+        mLastTitle = savedInstanceState.getString(KEY_WEB_TITLE);
+        if (null != mLastTitle && null != mTitleListener) {
+            mTitleListener.onTitleFromWeb(mLastTitle);
+        }
+        return true;
     }
 
     /**
@@ -108,6 +137,7 @@
 
     @Override
     public void receiveWebViewTitle(String title) {
+        mLastTitle = title;
         if (null!=mTitleListener){
             mTitleListener.onTitleFromWeb(title);
         }
@@ -129,6 +159,23 @@
     @Override
     public void onRefresh() {
         mWebview.reloadCurrentPage();
+    }
+
+    /**
+     * 保存浏览历史和标题，用于重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mWebview) {
+            Bundle webState = new Bundle();
+            if (null != mWebview.saveState(webState)) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
+        if (null != mLastTitle) {
+            outState.putString(KEY_WEB_TITLE, mLastTitle);
+        }
     }
 
     @Override
